The article screen's comment list drifts out of step with the server while it pages. Each comment posted from the screen goes to the top of the list, but the server's pages shift by one, so a later load-more brings back a comment that is already shown. Those repeats also count towards the loaded total, which can stop load-more early. A second detail load does not start over at page 2 and does not turn load-more back on. Paging should show every comment exactly once, and the shown total should follow the server's count when it is reported.

The review list is built in two stages. handleDetailResponse creates a fresh LinkedList from the detail response's reviews, wraps it in a new ReviewAdapter and sets totalCount from article.commentCount. It turns load-more off when totalCount <= reviews.size(), and it ends with page++. handleMoreReviews appends whatever page requestReviewPage returns with Collections.addAll. It turns load-more off when the count is reached and advances page. onReviewReceived puts a freshly posted review at the front with addFirst and bumps totalCount. Nothing ever checks whether an incoming review is already in the list.

That gap matters because the comment pages are numbered on the server. Every review posted from this screen, and every review someone else posts meanwhile, pushes the server's ordering down by one. The next page therefore starts one position earlier than the list expects and repeats the last review already shown. Take totalCount 25 with 10 reviews on the first page, and suppose pages of 10. The user posts one review, so totalCount becomes 26 and the list holds 11. Page 2 now covers the old reviews 10 to 19, and old review 10 is already on screen. Today all 10 are appended, which gives 21 rows with one duplicate. Page 3 brings the remaining 6 for 27 rows against a count of 26. Load-more stops, but one review is shown twice. With more posts the duplicates pile up, and because each duplicate raises reviews.size(), the check totalCount <= reviews.size() can fire while real reviews are still unloaded.

The page counter has a second weakness. page starts at 1 and handleDetailResponse increments it, so the first detail load leaves it at 2. The increment is relative, though. A second detail response, probably reachable through a reload, replaces the list with the first page again but moves page to 3, and the next load-more skips page 2 entirely. The same method only ever calls setHasMore(false), so if an earlier state had turned load-more off, a fresh detail load with 25 comments and 10 shown leaves it off.

I want the list to hold each review once, whatever happens to the server's ordering. The code suggests two ways to get there. The first is to compensate in the page arithmetic, for example by tracking how many reviews were posted locally and requesting offsets instead of pages. requestReviewPage only sends a "page" parameter, and I will not change what the server is asked. Reviews posted by other people would also shift the pages without this screen knowing. The second way is to remember which reviews are already shown and drop incoming ones that match. It works no matter why the pages shifted, and it needs no change to the request. I am taking that one.

A review needs an identity for this. Comment exposes writer (with nickname), time and content; those are the fields the row binds. I am adding a reviewKey helper that joins the writer's nickname (empty when there is no writer, as bindReview already does), the time and the content with newline separators. The separators keep one field from running into the next. The keys live in a Set<String> field named reviewKeys next to reviews, which becomes LinkedList<Comment> so the element type is explicit. The ReviewAdapter constructor already takes List<Comment>, so it accepts the typed list without change. The imports gain HashSet and Set.

All additions go through one appendNewReviews helper. It walks the array, skips null elements, adds a review only when reviewKeys.add accepts its key, and returns how many it added. Skipping nulls is required here because reviewKey reads fields of the comment, and a null row would have failed in bindReview anyway. handleDetailResponse clears reviewKeys when it creates the new list, so a repeated detail load starts from an empty set. It then fills the list through this helper.

For the counter, handleDetailResponse now sets page to FIRST_REVIEW_PAGE + 1 instead of incrementing. FIRST_REVIEW_PAGE is a constant of 1, the page the detail response carries. The first load-more asks for page 2 after every detail load, not just the first. The field still starts at FIRST_REVIEW_PAGE, which equals the old initial value of 1. The same method now calls setLoadMoreFailed(false) and then updateHasMore. updateHasMore sets hasMore to totalCount > reviews.size(), so load-more is turned back on when more remain and still off in the existing example of a count of 3 with 3 reviews.

handleMoreReviews keeps its outline. A null response still returns at once, and page is still untouched in that case. An empty page still turns load-more off. A non-empty page goes through appendNewReviews, the same count check decides hasMore through updateHasMore, and page still advances. It advances even when every review on the page was a repeat, because that page has been consumed, and asking for it again would return the same repeats. The adapter is notified only when something was added. Under the new lines the example above goes like this. Page 2 skips old review 10 and adds 9, for 20 rows. Page 3 adds 6, for 26 rows against a count of 26, so load-more stops with every review shown once.

If a comment-page response also carries the article, its commentCount is the server's current figure. A new refreshTotalCount reads response.getInfoEntry() on load-more. When the entry is present and its count differs, it replaces totalCount and calls showTotalCount so the review bar and the header follow. The value is taken as the larger of the reported count and reviews.size(), so the count cannot drop below what is on screen. Without that, a deleted comment could leave the count under the loaded rows, which looks wrong. When the entry is absent, which is probably the usual case for this URL, nothing changes. info itself is left alone, because the review editor receives it and a page's entry may be less complete than the detail one.

onReviewReceived now records the new review's key before putting it at the front. If the same Comment is delivered twice, it is shown and counted once rather than twice. The key of the posted review is not what catches the repeated row in the example, though. The repeat is the last review of the old first page, which came from the server and carries its exact fields. Any small difference between the locally returned comment and the server's copy therefore does no harm.

One edge case deserves a sentence. Two genuinely separate comments with the same writer, the same time and the same text would now collapse into one row. Given that time is part of the key, I accept that. While such a collapse stays on page 1, totalCount exceeds the list by one and load-more stays available until an empty page turns it off, which is the existing fallback.

The file's header comment and the field comments on reviews, totalCount and page currently say that page is "raised" or moved forward and that pages are simply appended. They have to describe the reset and the skipping. The doc on handleMoreReviews gains the count refresh and the rule that only unseen reviews are appended. The example comments in handleDetailResponse and handleMoreReviews switch to the new figures. The comment on onLoadMoreFail, that a failure does not advance page, stays true.

A test should feed a detail response with 10 reviews and a count of 25, post one review, then feed a page whose first review equals the detail page's last one. It should expect 20 rows, page 3, and hasMore still on. A following page of 6 should give 26 rows and hasMore off. A second detail response should reset page to 2 and turn hasMore back on, and a page carrying an article with a higher count should raise totalCount and the shown totals.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article with its author card, related stocks and a paged comment list. onRequest
  * and requestDetail fetch the detail, and handleDetailResponse fills the headers, builds the first
- * review list and moves page forward. Load-more calls requestReviewPage and then
- * handleMoreReviews, which use page and totalCount to decide when to stop. Subscribing runs as a
+ * review list and points page at the second page. Load-more calls requestReviewPage and then
+ * handleMoreReviews, which skip reviews already shown and use page and totalCount to decide when
+ * to stop. Subscribing runs as a
  * message pair: onClick posts a background message, handleBackgroundMessage calls the API, and
  * handleUiMessage flips author.isFocus and returns the author to the caller.
  */
@@ -51,9 +52,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InfoDetailActivity extends BaseArticleActivity implements View.OnClickListener {
     /**
@@ -67,20 +70,33 @@
     View reviewHeader;
     /**
      * Backs reviewAdapter. It is replaced by a new list on every detail response, appended to by
-     * load-more pages and prepended to by newly posted reviews.
-     */
-    private LinkedList reviews;
+     * load-more pages and prepended to by newly posted reviews. Only reviews whose key is not yet
+     * in reviewKeys are added, so a review appears at most once.
+     */
+    private LinkedList<Comment> reviews;
+    /**
+     * Keys of every review in reviews, built by reviewKey and cleared with each detail response.
+     * Newly posted reviews shift the server's pages, so a following page may repeat reviews that
+     * are already shown; this set lets handleMoreReviews skip them.
+     */
+    private final Set<String> reviewKeys = new HashSet<String>();
     private SimpleListAdapter reviewAdapter;
     /**
-     * The server's comment count. It is compared with reviews.size() to turn load-more off and is
-     * incremented for each review posted from here.
+     * The server's comment count. It is compared with reviews.size() to turn load-more off, is
+     * incremented for each review posted from here, and is refreshed when a comment page carries
+     * the article with its current count.
      */
     private int totalCount;
     /**
-     * Next page number for requestReviewPage. handleDetailResponse raises it to 2, so the first
-     * load-more asks for page 2. Each non-empty page adds one more.
-     */
-    private int page = 1;
+     * Page number of the reviews carried by the detail response.
+     */
+    private static final int FIRST_REVIEW_PAGE = 1;
+    /**
+     * Next page number for requestReviewPage. handleDetailResponse sets it to the page after
+     * FIRST_REVIEW_PAGE, so the first load-more asks for page 2 after every detail load. Each
+     * non-empty page adds one more, even when all of its reviews were already shown.
+     */
+    private int page = FIRST_REVIEW_PAGE;
 
     private View.OnClickListener moreClickListener;
     /**
@@ -588,24 +604,24 @@
         }
 
         Comment[] reviewArray = response.getInfoReviews();
-        // A new list and a new adapter on every detail response, so a repeated detail load
-        // replaces the reviews instead of appending to them.
+        // A new list, a new key set and a new adapter on every detail response, so a repeated
+        // detail load replaces the reviews instead of appending to them.
         reviews = new LinkedList<Comment>();
-        if (reviewArray != null && reviewArray.length != 0) {
-            Collections.addAll(reviews, reviewArray);
-        }
+        reviewKeys.clear();
+        appendNewReviews(reviewArray);
 
         reviewAdapter = new ReviewAdapter(this, reviews);
         loadMoreListView.setAdapter(reviewAdapter);
         totalCount = article.commentCount;
-        // For example, a commentCount of 3 with 3 reviews already in the response turns load-more
-        // off at once.
-        if (reviews == null || totalCount <= reviews.size()) {
-            loadMoreListView.setHasMore(false);
-        }
-
-        //The next load-more request fetches the following page
-        page++;
+        // Clears an earlier failed load-more. For example, a commentCount of 3 with 3 reviews
+        // already in the response turns load-more off at once, while a count of 25 with 10
+        // reviews turns it back on even if an earlier load had turned it off.
+        loadMoreListView.setLoadMoreFailed(false);
+        updateHasMore();
+
+        // The detail response always carries the first page, so the next load-more request
+        // fetches the page after it however many detail loads came before.
+        page = FIRST_REVIEW_PAGE + 1;
     }
 
     protected NewsDetailResponse requestReviewPage() throws ApiException {
@@ -616,29 +632,85 @@
     }
 
     /**
-     * A null response changes nothing, including page. An empty page turns load-more off.
-     * Otherwise the reviews are appended, load-more stops once the count is reached, and page
-     * moves on.
+     * A null response changes nothing, including page. When the response also carries the
+     * article, its commentCount replaces totalCount and the shown totals. An empty page turns
+     * load-more off. Otherwise only reviews not already shown are appended, load-more stops once
+     * the count is reached, and page moves on.
      */
     protected void handleMoreReviews(NewsDetailResponse response) {
         if (response == null) {
             return;
         }
+        refreshTotalCount(response);
         Comment[] reviewArray = response.getInfoReviews();
         if (reviewArray == null || reviewArray.length == 0) {
             loadMoreListView.setHasMore(false);
         } else {
-            Collections.addAll(reviews, reviewArray);
-
-            // For example, totalCount 25 with 10 loaded: a page of 10 gives 20, so loading
-            // continues; the next page of 5 gives 25 and stops it.
-            if(totalCount <= reviews.size()){
-                loadMoreListView.setHasMore(false);
-            }
-
-            reviewAdapter.notifyDataSetChanged();
+            int added = appendNewReviews(reviewArray);
+
+            // For example, totalCount 26 after one review was posted here, with 11 shown: the
+            // next page of 10 repeats the last review of the first page, so 9 are added for 20
+            // and loading continues; a following page of 6 gives 26 and stops it.
+            updateHasMore();
+
+            if (added > 0) {
+                reviewAdapter.notifyDataSetChanged();
+            }
+            // The page has been consumed even if all of its reviews were repeats.
             page++;
         }
+    }
+
+    /**
+     * Takes the comment count from a page that also carries the article. The count never drops
+     * below the number of reviews already shown.
+     */
+    private void refreshTotalCount(NewsDetailResponse response) {
+        Article entry = response.getInfoEntry();
+        if (entry == null || entry.commentCount == totalCount) {
+            return;
+        }
+        totalCount = Math.max(entry.commentCount, reviews.size());
+        showTotalCount(totalCount);
+    }
+
+    /**
+     * Keeps load-more on exactly while the server reports more reviews than are shown.
+     */
+    private void updateHasMore() {
+        loadMoreListView.setHasMore(totalCount > reviews.size());
+    }
+
+    /**
+     * Appends the reviews whose key is not yet known, in array order, and returns how many were
+     * added. Null arrays and null entries add nothing.
+     */
+    private int appendNewReviews(Comment[] reviewArray) {
+        if (reviewArray == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Comment review : reviewArray) {
+            if (review != null && reviewKeys.add(reviewKey(review))) {
+                reviews.addLast(review);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a review by writer nickname, time and content, the fields a row shows. Two
+     * comments that agree in all three are treated as the same review.
+     */
+    private static String reviewKey(Comment review) {
+        StringBuilder key = new StringBuilder();
+        key.append(review.writer == null ? "" : review.writer.nickname);
+        key.append('\n');
+        key.append(review.time);
+        key.append('\n');
+        key.append(review.content);
+        return key.toString();
     }
 
     /**
@@ -662,13 +734,18 @@
     }
 
     /**
-     * Anything other than a Comment is ignored. A new review goes to the top and raises
-     * totalCount, so size and count stay in step for the load-more check.
+     * Anything other than a Comment is ignored, and so is a review that is already shown. A new
+     * review goes to the top, is recorded in reviewKeys and raises totalCount, so size and count
+     * stay in step for the load-more check.
      */
     @Override
     protected void onReviewReceived(Object review) {
         if (review instanceof Comment) {
-            reviews.addFirst((Comment)review);
+            Comment comment = (Comment) review;
+            if (!reviewKeys.add(reviewKey(comment))) {
+                return;
+            }
+            reviews.addFirst(comment);
             reviewAdapter.notifyDataSetChanged();
             showTotalCount(++totalCount);
         }
